The tests for a tamed ender fiend's items only check that a drop exists or that a line appears. They cannot tell one dropped armour or egg from two. They also do not check that a second booster really leaves the fiend alone. Shearing the same fiend twice is not covered at all.

The tests should pin down that each item acts exactly once:
- one armour piece comes off per shearing;
- one egg is laid per ender eye;
- a repeated booster changes no attribute and grants nothing.

Without this, a duplicated drop or a double boost would pass unnoticed.

Today the helper `dropped` runs `list` and answers with `anyMatch` whether any row contains ` minecraft:item ` and ends with ` 1 animatedmobsmod:` plus the item id. That is a yes-or-no answer. If shearing dropped the armour twice, there would be two such rows, and `dropped("ender_fiend_armor")` would still be true. The egg check after `tick 60` has the same weakness: one egg per ender eye and an egg laid on every tick both pass.

The booster test has a similar gap. For the second booster click, the comment says it "only prints the already-boosted chat line". The assertion only checks that the chat line is in the output. If the mod printed the line and then still ran `attribute @s minecraft:generic.max_health base set 70`, or granted the advancement again, the test would stay green. So the comment claims more than the code checks.

I want a counting helper next to `dropped`. I'll call it `drops`. It does the same filter but uses `filter(...).count()` and returns a `long`. `dropped` stays and becomes `drops(item) > 0`, so its meaning does not change and nothing that calls it breaks.

I prefer this over giving `dropped` an expected-count parameter. A count lets a test assert zero, one or "still one after another click" with plain `assertEquals`. Each `list` row already stands for one stack of count 1, so counting rows counts dropped items.

Here is a worked example. Suppose shearing spawns one armour entity. Then `list` has one matching row: `dropped` gives true and `drops` gives 1. Suppose a bug spawns two. Then `dropped` still gives true, but `drops` gives 2, and the new `assertEquals(1L, ...)` fails.

In the armour test I also add a check before the shears click that `drops("ender_fiend_armor")` is 0. That makes sure the row counted afterwards really comes from shearing and not from the earlier gives. After the shears click, the `assertTrue(dropped(...))` becomes `assertEquals(1L, drops(...))`, which is strictly stronger. The egg check becomes an exact count of 1 after the single eye and 60 ticks.

For the second booster, I put the output into the existing `out` variable. I keep the chat-line assertion and pass `out.toString()` as its message, as the first booster assertion already does. Then I add `noneMatch` checks: no line may mention `minecraft:generic.max_health`, and no line may start with `[advancement]`. That makes the existing comment true as written. I extend the comment a little to say max health and advancements are left alone.

Shearing twice gets its own test, `g21`. It follows the setup of the armour test step by step:
- give the armour before taming, as that test does;
- tame with `tamedFiend`;
- give the armour again and interact;
- give shears and interact.

It then expects exactly one armour drop. After the first shearing the player is still holding the shears, as the damage check in the armour test shows. So a second bare `interact` uses the same shears. The count must stay at 1. I deliberately do not assert anything else about that second click. A tamed fiend clicked with shears and no armour might do something else, such as mounting or printing a base-armour line again, and nothing in these tests fixes that behaviour. The drop count is the one thing that must hold.

None of this loosens an existing check. Every `contains` and state assertion stays. The only ones that change form, the armour and egg drop checks, become exact counts.

@@ -29,8 +29,13 @@
 	}
 
 	private boolean dropped(String item) {
-		// A dropped item shows as a minecraft:item row ending in a count of 1 and the item's id.
-		return game.run("list").stream().anyMatch(l -> l.contains(" minecraft:item ") && l.endsWith(" 1 animatedmobsmod:" + item));
+		return drops(item) > 0;
+	}
+
+	private long drops(String item) {
+		// A dropped item shows as a minecraft:item row ending in a count of 1 and the item's id,
+		// so each matching row is one dropped item.
+		return game.run("list").stream().filter(l -> l.contains(" minecraft:item ") && l.endsWith(" 1 animatedmobsmod:" + item)).count();
 	}
 
 	@Test
@@ -45,9 +50,11 @@
 		assertTrue(game.host.player().m_21205_().m_41619_());
 		// The click that used up the last armor does not also mount the fiend.
 		assertNull(game.host.player().m_20202_());
-		// Shears bring base armor back to 3 and drop the armour as an item.
+		// Nothing lies on the ground until the shears take the armour off.
+		assertEquals(0L, drops("ender_fiend_armor"));
+		// Shears bring base armor back to 3 and drop the armour as exactly one item.
 		assertTrue(game.run("give shears", "interact " + fiend).contains(it + "3"));
-		assertTrue(dropped("ender_fiend_armor"));
+		assertEquals(1L, drops("ender_fiend_armor"));
 		assertEquals(1, game.host.player().m_21205_().m_41773_());
 	}
 
@@ -57,13 +64,30 @@
 		int fiend = tamedFiend();
 		// Giving an ender eye and waiting 60 ticks is enough for the egg to drop.
 		game.run("give ender_eye", "interact " + fiend, "tick 60");
-		assertTrue(dropped("ender_fiend_egg"));
+		// One ender eye lays exactly one egg.
+		assertEquals(1L, drops("ender_fiend_egg"));
 		List<String> out = game.run("give fiend_booster", "interact " + fiend);
 		// The first booster click sets max health base to 70 and grants the fiendy_booster
 		// advancement.
 		assertTrue(out.contains("[command] #" + fiend + " animatedmobsmod:ender_fiend: attribute @s minecraft:generic.max_health base set 70"), out.toString());
 		assertTrue(out.contains("[advancement] Dev animatedmobsmod:fiendy_booster"));
-		// A second booster on the same fiend only prints the already-boosted chat line.
-		assertTrue(game.run("give fiend_booster", "interact " + fiend).contains("[chat] Dev: This Ender Fiend has already been boosted."));
+		// A second booster on the same fiend only prints the already-boosted chat line; it
+		// neither sets max health again nor grants another advancement.
+		out = game.run("give fiend_booster", "interact " + fiend);
+		assertTrue(out.contains("[chat] Dev: This Ender Fiend has already been boosted."), out.toString());
+		assertTrue(out.stream().noneMatch(l -> l.contains("minecraft:generic.max_health")), out.toString());
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[advancement]")), out.toString());
+	}
+
+	@Test
+	void g21ShearingATamedFiendTwiceDropsTheArmourOnce() {
+		game.run("give ender_fiend_armor");
+		int fiend = tamedFiend();
+		game.run("give ender_fiend_armor", "interact " + fiend);
+		game.run("give shears", "interact " + fiend);
+		assertEquals(1L, drops("ender_fiend_armor"));
+		// A second click with the same shears finds no armour left to take off.
+		game.run("interact " + fiend);
+		assertEquals(1L, drops("ender_fiend_armor"));
 	}
 }
